The favourites list waits longer than it needs to on every reload. It asks the server for the invalid articles only after the valid ones have answered, so each refresh costs two round trips one after the other. Reloads also pile up: a removal, a resume after the detail screen, or a mode switch each start a new load while the previous one may still be running. That earlier load does useless work and can finish last, overwriting newer data. Reloads should wait only for the slower reply, and a superseded load should not run on.

Today loadList chains its two requests. getInvalidCollectionData is only issued inside the Action1 that receives the reply of getValidCollectionData, and mList is rebuilt in the inner callback. The two requests do not depend on each other: both ask for page 1 with PAGE_SIZE, and the invalid request uses nothing from the valid reply. The only thing the nesting buys is the row order, valid articles first, then OUT_HEADER and the invalid ones. That order comes from how the rows are assembled, not from when the replies arrive. So the wait before the list changes is the sum of two round trips when it could be the longer of the two.

This path is hit often. loadData runs at start, on every mode toggle, after each confirmed removal in onItemLongClick, from onReloadData, and in onResume whenever onCollectionChanged has raised needRefresh. Removing several articles in a row means several full list reloads, each paying both round trips in series.

I want both requests in flight at once and the rows built only when both have answered. RxJava 1 already offers this with Observable.zip and a Func2. I build the two composed observables exactly as today, each still passing through verifyBasicBusiness with the same type arguments. The zip function assembles a fresh row list in the same order as today, and the subscriber clears mList, adds those rows, notifies listAdapter and sets the empty notice. The list instance stays the one the adapter holds, so the clear-then-add pattern is kept. Doing the assembly in the zip function, not in the subscriber, keeps the subscriber short. It also means mList is only touched in one place, right before notifyDataSetChanged.

I considered keeping the nesting and firing the invalid request early with a cached observable. That is more code than zip and harder to read. zip also keeps the documented guarantee: if either reply never arrives, nothing is emitted and mList keeps its old contents. An error from either side still reaches the same single Action1 subscriber, which has no error handler, just as each nested subscriber has none today. So error handling does not change in kind. With zip, an error on one side also cancels the other request, which is only less waste.

The threading should hold. The present code makes network calls and then touches views in the callbacks, so verifyBasicBusiness probably subscribes off the main thread and observes on it. Each zipped source then emits on the main thread, and zip emits on the thread of whichever source finishes last. That is the main thread, where mList and the views are touched today. This is still worth checking in the helper.

The second part is overlapping reloads. loadData ignores the Subscription that subscribe returns, so a new load never stops an old one. Take a removal followed quickly by another: two full list loads run. The first one's rebuild is thrown away by the second, and if the first reply comes back late it overwrites the newer list with stale rows. I keep the Subscription of the last load in a field. loadData unsubscribes it when it is still live before starting the next. For that, loadList and loadGroups return their Subscription instead of void; loadGroups only needs a return in front of its existing chain. A mode toggle now also drops the other mode's load in flight. That matches the existing rule that the hidden list keeps its old contents until its mode is shown again and reloaded.

There is one risk to check. If verifyBasicBusiness shows a progress indicator and hides it only on completion or error, an unsubscribe might leave it up. If the helper hides it on unsubscribe or terminate, this is fine. That has to be confirmed before relying on the cancel. I leave onDestroy alone, since this change is about reload cost and not teardown.

Now an example. With 3 valid and 2 invalid articles, the current code and the new code both give six rows, with OUT_HEADER at index 3. With 3 valid and an empty invalid reply, both give three rows and no header, and with both replies empty or null the empty notice shows. What changes is timing: the rows appear once the slower of the two replies is in, not after both have been fetched one after the other. When both replies take about as long, the wait roughly halves. Second example: a removal triggers loadData while a list load is still in flight. Today both loads run to the end and the list is rebuilt twice, possibly ending with the older data. With the new code the first is unsubscribed, only the second rebuilds mList, and the result is the newest data.

Comments need mending. The loadList javadoc says the invalid ones are asked for after the valid ones. The inline comment there says the invalid request starts in the valid one's callback. Both become false and must instead say the requests run together and order comes from the assembly. The loadData javadoc gains a sentence on dropping the superseded load. No public names change: the screen is still started by an Intent and built through Robolectric the same way, and onItemClick, onItemLongClick and onReloadData keep their signatures.

A test should pin down three things. The row order and header placement for mixed replies must stay as they are. Nothing may be shown until both replies have arrived. A second loadData while the first is pending must leave only the second load's rows in mList. A fake service whose two replies can be released in either order would cover the first two. Releasing the first load's replies after the second load's would show that stale data no longer wins.

@@ -37,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 /**
  * The user's favourites, in two views switched from the title bar. The list (CollectionAdapter)
@@ -90,6 +93,10 @@
      * is on top lead to a single reload.
      */
     private boolean needRefresh;
+    /**
+     * The load that loadData started last; it is dropped when a newer load starts.
+     */
+    private Subscription pendingLoad;
 
     @Override
     public void setContent() {
@@ -176,58 +183,62 @@
 
     /**
      * Only the current mode's data is fetched; the other list keeps its old contents until that
-     * mode is shown again and reloaded.
+     * mode is shown again and reloaded. A load still in flight is dropped first, so its late reply
+     * cannot overwrite newer data.
      */
     private void loadData() {
-        if (isGrid) {
-            loadGroups();
-        } else {
-            loadList();
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
         }
-    }
-
-    /**
-     * Valid articles first; the invalid ones are asked for after them, so they always come last.
-     */
-    private void loadList() {
-        // The two requests run one after the other: the invalid request starts only in the valid
-        // one's callback, and mList is rebuilt only after both have answered. If either reply
-        // never reaches its callback, mList keeps its old contents.
-        HttpUtils.getObserveHeadHttpService(mContext)
+        pendingLoad = isGrid ? loadGroups() : loadList();
+    }
+
+    /**
+     * Valid and invalid articles are asked for at the same time; the rows put the valid ones first,
+     * so the invalid ones always come last whichever reply arrives first.
+     */
+    private Subscription loadList() {
+        // Both requests are in flight together, so a reload waits for the slower reply rather than
+        // for both in turn. mList is rebuilt only after both have answered. If either reply never
+        // arrives, nothing is emitted and mList keeps its old contents.
+        Observable<List<CollectionBean>> validCall = HttpUtils.getObserveHeadHttpService(mContext)
                 .getValidCollectionData(1, PAGE_SIZE)
-                .compose(RxTransformerHelper.<List<CollectionBean>>verifyBasicBusiness(mContext))
-                .subscribe(new Action1<List<CollectionBean>>() {
+                .compose(RxTransformerHelper.<List<CollectionBean>>verifyBasicBusiness(mContext));
+        Observable<List<CollectionOutBean>> invalidCall = HttpUtils.getObserveHeadHttpService(mContext)
+                .getInvalidCollectionData(1, PAGE_SIZE)
+                .compose(RxTransformerHelper.<List<CollectionOutBean>>verifyBasicBusiness(mContext));
+        return Observable.zip(validCall, invalidCall,
+                new Func2<List<CollectionBean>, List<CollectionOutBean>, List<Object>>() {
                     @Override
-                    public void call(final List<CollectionBean> valid) {
-                        HttpUtils.getObserveHeadHttpService(mContext)
-                                .getInvalidCollectionData(1, PAGE_SIZE)
-                                .compose(RxTransformerHelper.<List<CollectionOutBean>>verifyBasicBusiness(mContext))
-                                .subscribe(new Action1<List<CollectionOutBean>>() {
-                                    @Override
-                                    public void call(List<CollectionOutBean> invalid) {
-                                        // Example: 3 valid and 2 invalid articles give six rows,
-                                        // with the header at index 3; 3 valid and no invalid
-                                        // articles give three rows and no header.
-                                        mList.clear();
-                                        if (valid != null) {
-                                            mList.addAll(valid);
-                                        }
-                                        if (invalid != null && !invalid.isEmpty()) {
-                                            mList.add(OUT_HEADER);
-                                            mList.addAll(invalid);
-                                        }
-                                        listAdapter.notifyDataSetChanged();
-                                        // The empty notice shows only when both replies were empty
-                                        // or null.
-                                        binding.tvCollectionEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                                    }
-                                });
+                    public List<Object> call(List<CollectionBean> valid, List<CollectionOutBean> invalid) {
+                        // Example: 3 valid and 2 invalid articles give six rows, with the header
+                        // at index 3; 3 valid and no invalid articles give three rows and no
+                        // header.
+                        List<Object> rows = new ArrayList<>();
+                        if (valid != null) {
+                            rows.addAll(valid);
+                        }
+                        if (invalid != null && !invalid.isEmpty()) {
+                            rows.add(OUT_HEADER);
+                            rows.addAll(invalid);
+                        }
+                        return rows;
+                    }
+                })
+                .subscribe(new Action1<List<Object>>() {
+                    @Override
+                    public void call(List<Object> rows) {
+                        mList.clear();
+                        mList.addAll(rows);
+                        listAdapter.notifyDataSetChanged();
+                        // The empty notice shows only when both replies were empty or null.
+                        binding.tvCollectionEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
 
-    private void loadGroups() {
-        HttpUtils.getObserveHeadHttpService(mContext)
+    private Subscription loadGroups() {
+        return HttpUtils.getObserveHeadHttpService(mContext)
                 .getCollectionSortData()
                 .compose(RxTransformerHelper.<List<CollectionSortBean>>verifyBasicBusiness(mContext))
                 .subscribe(new Action1<List<CollectionSortBean>>() {
